The date sheet of the international leave apply screen hands on whatever range the user continues with. Leave that is only allowed within certain dates can therefore be picked outside them, and the user finds out later, if at all. A screen should be able to give an earliest date, a latest date, or both. A range that goes past either must not be handed on, and a notice supplied by the screen should appear above the calendar instead. Without a stored start date, the calendar should open on a month with allowed days. Screens that give no dates keep today's behaviour.

ILDatePickerContent parses the stored from and to dates, preselects them in LeaveCalendarPicker, and passes the result of Continue straight to onDateSelected. Nothing between the picker and the callback looks at the dates. A screen that knows the leave is only open for part of the year has no way to tell the sheet so. It could check inside onDateSelected, but by then the range has already left the sheet, and the sheet offers no place for a message.

The opening month has a related gap. It is the month of fromDate if there is one, and YearMonth.now() otherwise. If the leave only opens some months ahead, the calendar starts on a month where every choice would be refused. Once the sheet knows the allowed dates, it should use them here too, otherwise the user has to guess how far to scroll.

The neatest place for the rule would be the picker, which could grey out the days that are not allowed. The arguments passed here are a modifier, isRange, the two dates, the month and onContinue, and none of them carries bounds. Whether LeaveCalendarPicker has such an option still has to be checked, and extending a component that probably serves other leave screens is a larger change. Checking in onContinue keeps the rule in this sheet and needs nothing new from the picker.

For the message I take a composable slot rather than a string. The notice then gets its wording, colour and typography from the calling screen, and this code does not have to choose a text component or an error colour. A plain callback for refused ranges would also work, but it would leave each screen to find room for a message around an open sheet. The notice goes above the calendar inside a Column, so a tall calendar cannot push it out of sight.

Compatibility decides the shape of the signature. Optional parameters placed between data and onDateSelected would break a call that passes the callback as a second positional argument, while parameters placed after it would break trailing lambda calls. I therefore keep the two-parameter function and let it delegate to an overload that takes the bounds and the notice. With both bounds null, the check accepts every range and the opening month falls back to today's, so existing calls get the same dates as before. The calendar does gain a Column around it, which is worth a glance on the real sheet.

Take bounds of 1 March 2025 and 31 March 2025, and a user who continues with 28 March to 2 April. At present that pair goes directly to onDateSelected. With the check, 2 April is after the latest date, so isWithin returns false, isOutOfBounds becomes true, the notice appears and the callback is not invoked. If the user then continues with 24 to 28 March, isOutOfBounds goes back to false and the pair is handed on. For the opening month, suppose there is no stored start date and today is 10 January 2025. The present expression gives January 2025, while the bounded sheet opens on March 2025.

Some inputs need a deliberate answer. Both bounds are inclusive, so leave on exactly 1 March or 31 March is accepted. The callback type allows a null pair and null dates within a pair. A null pair is handed on as it is today, and in a partial pair only the date that is present is checked, because deciding whether an incomplete range is acceptable is not the job of this rule. Checking the two ends is enough for a complete range, since every day between two allowed days is also allowed.

A stored start date outside the bounds stays preselected, and the calendar still opens on its month. The user sees what was chosen before, and continuing with it unchanged brings up the notice. Silently clearing or moving a stored date would be more surprising. The remembered flag is keyed on both bounds, so a notice that belongs to old bounds disappears when the screen supplies different ones.

Tests should pin down a range ending one day after the latest date, one starting one day before the earliest, and one touching both bounds exactly. They should also cover a null pair, a pair with only a start date, and a refusal followed by a valid choice, where the notice has to go away and the callback has to fire once. A last case should use the two-parameter function and confirm that a range far from today still reaches onDateSelected.

@@ -1,7 +1,12 @@
 package com.bratano.myAIApp.features.internationalLeave.presentation.ui.applyScreen
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.bratano.myAIApp.features.internationalLeave.domain.model.ILApplyUIData
@@ -58,23 +63,60 @@
 
 /**
  * Body of the date sheet: a range calendar opened on the month of the current start date (or
- * today's), with the stored "dd MMM yy" dates preselected; Continue hands the chosen range on.
+ * today's), with the stored "dd MMM yy" dates preselected; Continue hands the chosen range on,
+ * whatever its dates.
  */
 @Composable
 fun ILDatePickerContent(
     data: ILApplyUIData?,
     onDateSelected: (Pair<LocalDate?, LocalDate?>?) -> Unit,
 ) {
+    ILDatePickerContent(data, null, null, {}, onDateSelected)
+}
+
+/**
+ * The date sheet for leave allowed only from [earliestDate] to [latestDate], both included; null
+ * leaves that side open. Continue does not hand on a range reaching outside them but shows
+ * [outOfBoundsNotice] above the calendar, until an allowed range is chosen. Without a start date
+ * the calendar opens on the month of the allowed day nearest to today.
+ */
+@Composable
+fun ILDatePickerContent(
+    data: ILApplyUIData?,
+    earliestDate: LocalDate?,
+    latestDate: LocalDate?,
+    outOfBoundsNotice: @Composable () -> Unit,
+    onDateSelected: (Pair<LocalDate?, LocalDate?>?) -> Unit,
+) {
+    var isOutOfBounds by remember(earliestDate, latestDate) { mutableStateOf(false) }
     // Stored dates use "dd MMM yy" with Locale.US; an empty string means no date is selected.
     val formatter = DateTimeFormatter.ofPattern("dd MMM yy", Locale.US)
     val fromDate = data?.fromDate?.takeIf { it.isNotEmpty() }?.let { LocalDate.parse(it, formatter) }
     val toDate = data?.toDate?.takeIf { it.isNotEmpty() }?.let { LocalDate.parse(it, formatter) }
-    LeaveCalendarPicker(
-        modifier = Modifier.padding(bottom = 32.dp),
-        isRange = true,
-        startDate = fromDate,
-        endDate = toDate,
-        month = fromDate?.let { YearMonth.of(it.year, it.month) } ?: YearMonth.now(),
-        onContinue = { onDateSelected(it) }
-    )
+    val today = LocalDate.now()
+    val openingDate = fromDate ?: when {
+        earliestDate != null && today.isBefore(earliestDate) -> earliestDate
+        latestDate != null && today.isAfter(latestDate) -> latestDate
+        else -> today
+    }
+    Column {
+        if (isOutOfBounds) outOfBoundsNotice()
+        LeaveCalendarPicker(
+            modifier = Modifier.padding(bottom = 32.dp),
+            isRange = true,
+            startDate = fromDate,
+            endDate = toDate,
+            month = YearMonth.from(openingDate),
+            onContinue = {
+                isOutOfBounds = it != null && !it.isWithin(earliestDate, latestDate)
+                if (!isOutOfBounds) onDateSelected(it)
+            }
+        )
+    }
 }
+
+/** Whether the chosen days lie from [earliest] to [latest]; a null day or bound excludes nothing. */
+private fun Pair<LocalDate?, LocalDate?>.isWithin(earliest: LocalDate?, latest: LocalDate?): Boolean =
+    listOfNotNull(first, second).all { day ->
+        (earliest == null || !day.isBefore(earliest)) && (latest == null || !day.isAfter(latest))
+    }
